The signature filter's list of paths that skip signing is hard-coded in `init`. Opening a new unsigned endpoint, such as a callback or a probe, means changing and redeploying this class. A deployment also cannot narrow the built-in list.

`init` also appends to a shared static list, so every repeated init adds another full copy of the patterns. I want deployments to be able to add whitelist patterns through an `excludePatterns` filter init parameter, and to switch off the built-in ones with `useDefaultExcludePatterns=false`. A bad pattern should fail loudly. Repeated init should replace the whitelist, not grow it.

Right now `init` builds the whitelist by hand. It compiles one regular expression at a time into a local `pattern` and appends it to the static `patterns` list. That is 24 expressions, from "/swagger.+" to "/health/check", with short comments naming some groups. `isInclude` walks the list with `matches()` against the context-relative path. If anything matches, `doFilter` passes the wrapped request on without asking for `access_key`, `timestamp` or `sign`. Everything else, unless its body starts with "<xml", must carry a signed JSON body.

The only way to change which paths are open is to edit `init` and rebuild. Some deployments may need a path open that others keep signed, and that is not possible today.

There is a second weakness in the same method. `patterns` is a static list that lives as long as the class, and `init` only ever appends to it. The field comment admits this: a repeated init adds duplicates, which leave matching unchanged. The list goes from 24 entries to 48 on a second init. Matching does not change, but the list grows, and there is no way to replace it.

The filter is imported into the Spring context by `EnableFilter`. A deployment can therefore probably supply init parameters through the filter's registration. That is the natural place for per-deployment configuration, and `FilterConfig` is already handed to `init` for exactly this purpose. So I read two init parameters. `excludePatterns` holds extra regular expressions. `useDefaultExcludePatterns` drops the built-in list when set to "false". With neither parameter set, the whitelist has the same 24 expressions in the same order as today.

I move the 24 literals into a private static string table, `DEFAULT_PATTERNS`, in their current order. I keep the grouping comments, including the note about short-link visits, and move there the note that each pattern must cover the whole path. `init` then compiles each literal in a loop. This keeps one list as the source of truth for the built-ins, and it reads as data rather than 48 near-identical statements.

I considered loading the patterns from a properties file or a system property instead. A file would add a new resource the rest of the program does not expect. A system property is global to the JVM, not tied to this filter. Init parameters are scoped to the filter and need no new dependency, so I use them.

For the repeat problem, `init` now fills a fresh local `ArrayList` and assigns it to `patterns` in one step. I make the field `volatile` so a request thread sees the completed list. `isInclude` reads the field once into a local before looping, so a request never mixes two whitelists. I keep the field `protected static` and still typed `List<Pattern>`, holding a mutable `ArrayList`. Any subclass that reads it, or adds to it after init, still compiles and works. The initial value stays an empty `ArrayList`, so before init nothing is whitelisted, as the `isInclude` comment says.

The `excludePatterns` value is split on commas and line breaks, and each entry is trimmed. That suits a short inline list and a multi-line value alike. Blank entries, from trailing commas or empty lines, are skipped. Because commas separate entries, an expression cannot use a `{m,n}` quantifier. I state that in the comment on the parameter constant rather than inventing an escape syntax.

Each entry is compiled with `Pattern.compile`, and extra patterns follow the defaults. Order has no effect on the outcome, because `isInclude` returns true at any match.

A malformed entry throws `PatternSyntaxException`. I turn that into a `ServletException` naming the parameter and the offending entry, and `init` already declares that exception. I prefer failing start-up over skipping the entry with a log line. A skipped entry would quietly leave an endpoint demanding a signature that its callers cannot send, and that is harder to trace than a refused start.

`useDefaultExcludePatterns` counts as off only when its trimmed value equals "false", ignoring case. A missing or any other value keeps the defaults, so existing deployments cannot lose the whitelist by accident.

I also tolerate a null `FilterConfig` and treat it as "no parameters". The old `init` never touched its argument, so a test or hand-wired setup that calls `init(null)` works today and must keep working. A single info line logs how many patterns were loaded. That makes a configuration mistake visible without logging every request.

Some examples. Take a request to "/report/monthly" with body {} and no init parameters. Today and after the change, no pattern matches, `access_key` is missing, and the response is the FAILED JSON with the message "access_key不存在". Now set `excludePatterns` to "/report/.+, /export/daily". The whitelist then has 26 entries, and "/report/monthly" goes straight down the chain. "/export/daily" passes too, but "/export/daily/x" still needs a signature because `matches()` covers the whole path.

With `useDefaultExcludePatterns` set to "false" and no extras, "/login" is no longer open. Its empty body then gets "请求参数为空". With `excludePatterns` set to "/a(b", `init` throws a `ServletException` mentioning "/a(b".

The class header comment says `init` fills the shared whitelist. I update it to say where the patterns come from. The field comment about appended duplicates becomes false, so it is rewritten, and the `isInclude` comment gains the single-read note.

Tests should pin down several things. Default init yields exactly the 24 built-in patterns. A second init leaves the size at 24 rather than 48. Extras from a comma- and newline-separated value are added and blanks ignored. "false" with any casing drops the defaults, while other values keep them. An invalid regex fails init with a `ServletException`. `init(null)` still loads the defaults.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter on every path that checks a request signature before letting a request through.
- * init fills the shared static whitelist; doFilter wraps the request to read its body, logs the
+ * init builds the shared static whitelist from the built-in patterns plus any given in the
+ * excludePatterns init parameter (the built-ins can be switched off with
+ * useDefaultExcludePatterns=false); doFilter wraps the request to read its body, logs the
  * caller, and passes the request on if the body starts with "<xml" or its context-relative path
  * fully matches a whitelist pattern. Any other request needs a JSON body whose sign equals the
  * uppercase MD5 of access_key, secret and timestamp; failures get a FAILED JSON error and the
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,81 +44,118 @@
     private static final Logger log = LogManager.getLogger(MyFilter.class);
 
     /**
-     * Static, so all instances share it; it stays empty until init runs, and a repeated init
-     * appends duplicates, which leave matching unchanged.
-     */
-    protected static List<Pattern> patterns = new ArrayList<>();
+     * Name of the optional filter init parameter holding extra whitelist patterns, separated by
+     * commas or line breaks. Each entry is a regular expression that must match the whole
+     * context-relative path, like the built-in ones; since commas separate entries, an entry
+     * cannot use a {m,n} quantifier.
+     */
+    public static final String EXCLUDE_PATTERNS_PARAM = "excludePatterns";
+
+    /**
+     * Name of the optional filter init parameter that, when set to "false" (any case), drops the
+     * built-in whitelist so that only the patterns from {@link #EXCLUDE_PATTERNS_PARAM} apply.
+     * Any other value, or none, keeps the built-in patterns.
+     */
+    public static final String USE_DEFAULT_PATTERNS_PARAM = "useDefaultExcludePatterns";
+
+    /**
+     * Built-in whitelist. isInclude uses matches(), so each pattern must cover the whole path:
+     * "/swagger.+" needs at least one character after /swagger, and ".*\.css" admits any path
+     * ending in .css.
+     */
+    private static final String[] DEFAULT_PATTERNS = {
+            "/swagger.+",
+            //登录接口
+            "/login",
+            "/express/updateOrderTrace",
+
+            "/webjars.+",
+            "/v2.+",
+            ".*\\.css",
+            ".*\\.html",
+            ".*\\.js",
+            ".*\\.png",
+            ".*\\.txt",
+            ".*\\.ttf",
+            ".*\\.woff2?",
+
+            "/null.*",
+            "/bus/refresh",
+            "/refresh",
+
+            "/wechat.+",
+
+            //短链跳转不过滤
+            // Lets TinyUrlController's GET /s/{path} visits through, since they are plain browser
+            // requests with no signed body; /tinyUrl/ paths are not listed and stay signed.
+            "/s/.+",
+            "/sale/queryCorpSale/.+",
+
+            //web接口添加不过滤
+            "/web.+",
+            "/oss.+",
+
+            //支付回调
+            "/payCallback/.+",
+
+            //下单
+            "/order/getUrl",
+
+            //聊天
+            "/message/miniChatToUser",
+
+            //健康检查
+            "/health/check"
+    };
+
+    /**
+     * Static, so all instances share it; it stays empty until init runs. Each init builds a fresh
+     * list and swaps it in whole, so a repeated init replaces the whitelist instead of appending
+     * to it, and a request never sees a half-built list.
+     */
+    protected static volatile List<Pattern> patterns = new ArrayList<>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // isInclude uses matches(), so each pattern must cover the whole path: "/swagger.+" needs
-        // at least one character after /swagger, and ".*\.css" admits any path ending in .css.
-        Pattern pattern = Pattern.compile("/swagger.+");
-        patterns.add(pattern);
-        //登录接口
-        pattern = Pattern.compile("/login");
-        patterns.add(pattern);
-        pattern = Pattern.compile("/express/updateOrderTrace");
-        patterns.add(pattern);
-
-        pattern = Pattern.compile("/webjars.+");
-        patterns.add(pattern);
-        pattern = Pattern.compile("/v2.+");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.css");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.html");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.js");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.png");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.txt");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.ttf");
-        patterns.add(pattern);
-        pattern = Pattern.compile(".*\\.woff2?");
-        patterns.add(pattern);
-
-        pattern = Pattern.compile("/null.*");
-        patterns.add(pattern);
-        pattern = Pattern.compile("/bus/refresh");
-        patterns.add(pattern);
-        pattern = Pattern.compile("/refresh");
-        patterns.add(pattern);
-
-        pattern = Pattern.compile("/wechat.+");
-        patterns.add(pattern);
-
-        //短链跳转不过滤
-        pattern = Pattern.compile("/s/.+");
-        // Lets TinyUrlController's GET /s/{path} visits through, since they are plain browser
-        // requests with no signed body; /tinyUrl/ paths are not listed and stay signed.
-        patterns.add(pattern);
-        pattern = Pattern.compile("/sale/queryCorpSale/.+");
-        patterns.add(pattern);
-
-        //web接口添加不过滤
-        pattern = Pattern.compile("/web.+");
-        patterns.add(pattern);
-        pattern = Pattern.compile("/oss.+");
-        patterns.add(pattern);
-
-        //支付回调
-        pattern = Pattern.compile("/payCallback/.+");
-        patterns.add(pattern);
-
-        //下单
-        pattern = Pattern.compile("/order/getUrl");
-        patterns.add(pattern);
-
-        //聊天
-        pattern = Pattern.compile("/message/miniChatToUser");
-        patterns.add(pattern);
-
-        //健康检查
-        pattern = Pattern.compile("/health/check");
-        patterns.add(pattern);
+        // A null config is treated as "no init parameters", so init(null) still loads the
+        // built-in whitelist.
+        String useDefaults = null == filterConfig ? null : filterConfig.getInitParameter(USE_DEFAULT_PATTERNS_PARAM);
+        String extra = null == filterConfig ? null : filterConfig.getInitParameter(EXCLUDE_PATTERNS_PARAM);
+
+        List<Pattern> whitelist = new ArrayList<>();
+        if (null == useDefaults || !"false".equalsIgnoreCase(useDefaults.trim())) {
+            for (String regex : DEFAULT_PATTERNS) {
+                whitelist.add(Pattern.compile(regex));
+            }
+        }
+        whitelist.addAll(parsePatterns(extra));
+
+        patterns = whitelist;
+        log.info("whitelist patterns loaded: " + whitelist.size());
+    }
+
+    /**
+     * Splits the excludePatterns value on commas and line breaks and compiles each trimmed entry.
+     * Blank entries are ignored; an entry that is not a valid regular expression fails the init,
+     * so a typo cannot silently leave a path demanding a signature.
+     */
+    private static List<Pattern> parsePatterns(String value) throws ServletException {
+        List<Pattern> result = new ArrayList<>();
+        if (null == value) {
+            return result;
+        }
+        for (String entry : value.split("[,\\r\\n]+")) {
+            String regex = entry.trim();
+            if (regex.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("invalid " + EXCLUDE_PATTERNS_PARAM + " entry: " + regex, e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -221,11 +261,13 @@
 
     /**
      * Returns true at the first pattern that matches the whole url; with an empty list nothing is
-     * whitelisted.
+     * whitelisted. The list is read once, so a request checks one complete whitelist even while
+     * init swaps in a new one.
      */
     private boolean isInclude(String url) {
+        List<Pattern> current = patterns;
         Matcher matcher;
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : current) {
             matcher = pattern.matcher(url);
             if (matcher.matches()) {
                 return true;
